The account job tests check what the app stores and shows, but never what survives a relaunch. Each test starts the app once and reads CachedData inside that same launch. So nothing catches a launch that forgets the login session, the joined event, the launcher icon choice, the codes from a link or the edited profile. Nothing catches one that brings back an event the user has left either. These are states a user expects to find again after closing the app. The tests should relaunch the app on the same backend and check each of these states afterwards.

Every test in this class except customFieldsWithNothingToAskMarkTheInfoComplete calls start() exactly once. That builds the stub backend with Device.backend() and a scripted device with Device.start(). Everything after that happens inside one launch. The assertions then read CachedData, or the screen dump, before the device is thrown away at the end of the test. So these tests show that the app writes the session, the event uid, the icon choice, the link codes and the profile into the cache. They never show that a fresh launch reads them back and acts on them.

That is a real gap for jobs like these. A user logs in, joins an event or follows a link, and then closes the app. What matters is what the next launch opens and whether the session is still there. The tests check values such as token, current_event_uid, app_icon, ticket_access_code, referral_code and email right after writing them. A launch that cleared them, or ignored them and went back to the code screen, would pass every test in the file today.

I want a way to launch the app again without losing what the first launch left behind. The file already suggests this is possible. customFieldsWithNothingToAskMarkTheInfoComplete calls Device.start with an intent several times in one test. Between those calls it relies on values set in CachedData beforehand, so the cache probably outlives a device start.

So I add a small helper, restart, next to start. It replaces only the device with a new Device.start() and keeps the existing server. It returns the screen after a short wait, the same way run returns only the last screen. The wait gives the splash and any sync it starts time to finish before the caller checks which activity is showing.

I thought about calling start() a second time instead. But start() also replaces the stub backend. A second backend would no longer know the account made by signUp, or the message log behind server.lastMessage. That would test a different thing from a user reopening the app.

I also thought about one big new test that signs up, joins, follows links and relaunches. But the existing tests already set up each of these states in their own flow. A relaunch check fits naturally at the point where each of them has just asserted the state. So most of the new checks go into those tests, right after the values are first asserted. Each one then proves that the same values hold after a fresh launch.

Only the leaving case needs a test of its own. leavingTheEventOpensConnectEventWithBackAllowed is about the back stack, which a relaunch would not test.

In loginWithThePasswordCachesTheSession I save the token before relaunching. After the relaunch I expect MainActivity, user_logged_in still true and the very same token. That is stricter than the existing "not empty" check, and a relaunch that silently logged in again would fail it.

In logoutAndDeleteAccountEndTheSession the relaunch comes between the logout checks and logIn. The launch must open MainActivity, because the user is still in WINTER26. It must leave user_logged_in false and the token empty, so logging out is not undone by the next launch. The following logIn starts with "up" from MainActivity, which is the same screen it starts from after join in other tests, so the rest of that test is unchanged.

In eventAndCodeLinksOpenTheEventAndKeepTheCodes the comment already says the codes outlive a sync. I extend that to a relaunch. BACKSTAGE26 and REF8 must still be in ticket_access_code and referral_code, because they are kept for a later sign-up.

I leave invited_user_code and event_uid_for_access_referral out of the check. The third link carries neither an event nor a usercode, and the lines do not pin down what it does to those keys.

In eventWithItsOwnIconSwitchesTheLauncherIconAndBack the relaunch goes right after app_icon is checked as 1. I expect MainActivity, the alias still enabled, the plain splash still disabled and app_icon still 1. pm, alias and splash are built from the application, not from the device, so they stay valid after the device is replaced. The later "up" and leave then start from MainActivity, just as they do after join.

In profileIsEditedSavedAndGetsAPhoto I relaunch after the name is checked in the menu. I keep the photo URL from before the relaunch. After it I expect MainActivity, the same photo, the email ana@mail.test, and "txt_name: Ana Lopez" after "up". The test then carries on with "tap ll_profile" from the open menu, as it does now.

The new test joins FEST26 and reads current_event_uid, then relaunches. With the current lines nothing checks the launch at all. With the new lines the launch must open MainActivity and keep that same uid.

It then leaves with the usual up, ll_leave and confirm, and relaunches again. This time the screen must show ConnectEventActivity and not MainActivity, and current_event_uid must differ from the FEST26 uid. A launch that brings back a left event fails here.

Finally it joins WINTER26 by code, which must reach MainActivity and set WINTER_UID, so the code screen after a relaunch is fully usable. I use assertNotEquals rather than expecting an empty string, because the lines only show that leaving ends the event, not what value it leaves behind.

I update the header comment so restart is listed among the helpers, with what it keeps and what it is for. I also widen the class javadoc to say that the jobs are checked across a relaunch. No existing assertion is loosened or removed, and every added check sits after the assertions it builds on. A failure therefore still points first at the original behaviour and only then at what the launch kept.

@@ -3,7 +3,8 @@
  * scripted device with start(), then steps through screens with text commands and checks the
  * screen dump and the values left in CachedData. run feeds commands to the device in order and
  * keeps only the text of the last screen. join, signUp, logOut and logIn chain those commands into
- * common flows, so each assumes the screen the one before it leaves behind. Verification codes
+ * common flows, so each assumes the screen the one before it leaves behind. restart launches the
+ * app again on the same backend and cache to check what a new launch keeps. Verification codes
  * come from the stub backend's last message to the phone, or from a log tag, and code() cuts the
  * code out of that text.
  */
@@ -34,7 +35,10 @@
 import stubs.backend.BackendServer;
 import stubs.device.Device;
 
-/** J3-J13: joining by QR, list and links, the launcher icon, leaving, and the account, as a user does them. */
+/**
+ * J3-J13: joining by QR, list and links, the launcher icon, leaving, and the account, as a user does them
+ * and as the next launch of the app finds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /** A number of the country the phone picker starts on (India, +91). */
@@ -74,6 +78,17 @@
     private void start() {
         server = Device.backend();
         device = Device.start();
+    }
+
+    /**
+     * Closes the app and opens it again, as a user does after swiping it away, and returns the first
+     * screen after the splash.
+     */
+    private String restart() {
+        // Only the device is new; the stub backend and everything in CachedData stay, so checks after
+        // this call show what the app keeps between launches. The wait lets the splash finish.
+        device = Device.start();
+        return run("wait 2");
     }
 
     private String join(String code) {
@@ -174,6 +189,10 @@
         // overwrites a code stored from an earlier one.
         assertEquals("BACKSTAGE26", CachedData.getString("ticket_access_code", ""));
         assertEquals("REF8", CachedData.getString("referral_code", ""));
+        // A new launch keeps them too, since they wait in the cache for a later sign-up.
+        restart();
+        assertEquals("BACKSTAGE26", CachedData.getString("ticket_access_code", ""));
+        assertEquals("REF8", CachedData.getString("referral_code", ""));
     }
 
     @Test
@@ -202,6 +221,13 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
         assertEquals(1, CachedData.getInt("app_icon", 0));
+        // A new launch keeps the event's own icon: the alias stays the enabled one, app_icon still
+        // records it, and the launch opens the joined event rather than the code screen.
+        String relaunched = restart();
+        assertTrue(relaunched, relaunched.contains("[activity] MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
+        assertEquals(1, CachedData.getInt("app_icon", 0));
         run("up", "tap ll_leave", "tap btn_confirm");
         assertTrue(join("FEST26").contains("[activity] MainActivity"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
@@ -222,6 +248,26 @@
         // "up" from ConnectEventActivity returns to MainActivity, so leaving keeps the main screen
         // on the back stack.
         assertTrue(run("up").contains("[activity] MainActivity"));
+    }
+
+    @Test
+    public void aNewLaunchOpensTheJoinedEventButNotOneThatWasLeft() {
+        start();
+        join("FEST26");
+        String fest = CachedData.getString("current_event_uid", "");
+        // While the user is in the event, a launch skips the code screen and keeps the same event.
+        String joined = restart();
+        assertTrue(joined, joined.contains("[activity] MainActivity"));
+        assertEquals(fest, CachedData.getString("current_event_uid", ""));
+        run("up", "tap ll_leave", "tap btn_confirm");
+        // After leaving, the launch asks for an event again and the left event is no longer current.
+        String left = restart();
+        assertTrue(left, left.contains("[activity] ConnectEventActivity"));
+        assertFalse(left, left.contains("[activity] MainActivity"));
+        assertNotEquals(fest, CachedData.getString("current_event_uid", ""));
+        // The code screen of the new launch joins another event as usual.
+        assertTrue(join("WINTER26").contains("[activity] MainActivity"));
+        assertEquals(WINTER_UID, CachedData.getString("current_event_uid", ""));
     }
 
     @Test
@@ -239,6 +285,12 @@
         assertFalse(CachedData.getString("token", "").isEmpty());
         // The cache key contains a space and holds the number with its +91 prefix.
         assertEquals(FULL_PHONE, CachedData.getString("phone number", ""));
+        // A new launch finds the session as it was left: still logged in, with the very same token.
+        String token = CachedData.getString("token", "");
+        String relaunched = restart();
+        assertTrue(relaunched, relaunched.contains("[activity] MainActivity"));
+        assertTrue(CachedData.getBoolean("user_logged_in", false));
+        assertEquals(token, CachedData.getString("token", ""));
     }
 
     @Test
@@ -400,6 +452,12 @@
         assertTrue(photo, photo.contains("btn_edit_save: Edit"));
         assertTrue(CachedData.getString("photo", "").contains("/photos/"));
         assertTrue(run("up").contains("txt_name: Ana Lopez"));
+        // A new launch shows the saved profile without asking the user again.
+        String photoUrl = CachedData.getString("photo", "");
+        assertTrue(restart().contains("[activity] MainActivity"));
+        assertEquals(photoUrl, CachedData.getString("photo", ""));
+        assertEquals("ana@mail.test", CachedData.getString("email", ""));
+        assertTrue(run("up").contains("txt_name: Ana Lopez"));
 
         // a save the server fails after the user went home
         run("tap ll_profile", "tap btn_edit_save", "type edt_first_name Eva");
@@ -424,6 +482,11 @@
         // After logout home shows the incognito name, and the token is cleared from the cache.
         assertTrue(out, out.contains("txt_name: Incognito mode"));
         assertEquals("", CachedData.getString("token", ""));
+        // A new launch does not bring the session back: the event stays, the user stays logged out.
+        String relaunched = restart();
+        assertTrue(relaunched, relaunched.contains("[activity] MainActivity"));
+        assertFalse(CachedData.getBoolean("user_logged_in", true));
+        assertEquals("", CachedData.getString("token", ""));
         logIn("secret1");
         // Deleting the account ends the session the same way as logout: not logged in and no
         // token.
